Every property in PagamentoTributi spells its JSON key twice, once in a @Json annotation and once as the property name, and the two are always identical. The repetition hides the name, type and default of each field, and it leaves room for a mistyped key that nobody notices. State each key only once. The JSON that is read and written must stay exactly the same, and so must the constructor and properties that callers use.

PagamentoTributi declares 36 constructor properties, and each one carries @Json(name = "...") with a string that matches the property name character for character. Moshi uses the property name as the JSON key when there is no @Json annotation, so none of these strings has any effect on the result. The file comment says as much: the annotations fix the keys without renaming anything. What they do cost is readability, because the type and the default sit behind a repeated string on every line. They also give each key a second place where a typo could slip in and still compile.

I want to drop the annotation from all 36 properties and let the property name be the key. Doing it for only some of them would be worse than leaving things alone, because a reader would then wonder what is special about the annotated ones. Shared constants for the key strings would not help either, since each key would still be written down beside an identical property name. With no use of @Json left in the class, its import goes too, while the JsonClass import stays because @JsonClass(generateAdapter = true) remains on the class.

Two inputs show that decoding does not move. For {"importo":12.5}, the present declaration maps the key importo through the annotation string to the importo property, giving 12.5 there and null everywhere else. Under the new declaration the key comes from the property name importo, so the result is the same. For {"codFiscaleF":"X","f24":null}, codFiscaleF is "X" and f24 is null in both cases. Mixed-case names such as codFiscaleF are safe because Moshi takes the name as it is written and applies no case conversion.

The annotation does offer one real benefit: with an explicit name, someone can rename a Kotlin property without changing the JSON key. After this change a rename also changes the key. I accept that, because the names already follow the JSON exactly, and a property that one day needs a different name can get its own @Json annotation, which would then carry information. The file comment has to change with the code, since its sentence about @Json names would become false. I replace it with a statement that the property name is the key and a warning about renaming.

For callers nothing changes in Kotlin terms. The parameter order, types and null defaults stay as they are, so constructor calls, named arguments, copy and destructuring keep working. DatiPagamentoTributoJsonAdapter holds a nullable PagamentoTributi, and PagamentoTributiJsonAdapter writes one in toJson; both depend on the class and its properties, which keep their names. The second one is probably the code-generated adapter, and generating it again should give the same key strings, which is worth confirming when the project is built.

A test should pin the keys from outside the class. It should decode a JSON object that contains all 36 keys as literal strings, with a distinct value for each key wherever possible, and check every property. It should then encode the instance and compare the keys with the same literals. The Moshi instance in that test needs an OffsetDateTime adapter for the five date properties. Such a test also catches an accidental rename later, which is the one risk this simplification introduces.

@@ -1,13 +1,12 @@
 /*
  * Holds one tax-payment record as decoded from JSON, as a Moshi data class where every property is
  * nullable and defaults to null. A key that is absent from the JSON leaves its property null
- * instead of failing. So does an explicit null. Each @Json name equals its property name, so the
- * annotations fix the keys without renaming anything. Callers must null-check each field before
+ * instead of failing. So does an explicit null. Each property name is itself the JSON key, so
+ * renaming a property needs a @Json name to keep its key. Callers must null-check each field before
  * use; importo arrives as a Double, and the date fields arrive as OffsetDateTime.
  */
 package it.torralin.hb3.achilleapi.models
 
-import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.time.OffsetDateTime
 
@@ -19,39 +18,39 @@
  * with only importo set and all other properties null.
  */
 @JsonClass(generateAdapter = true)
-data class PagamentoTributi(@Json(name = "beneficiario") val beneficiario: String? = null,
-                            @Json(name = "bic") val bic: String? = null,
-                            @Json(name = "causale") val causale: String? = null,
-                            @Json(name = "categoria") val categoria: String? = null,
-                            @Json(name = "cinComplessivoFreccia") val cinComplessivoFreccia: String? = null,
-                            @Json(name = "cinImportoFreccia") val cinImportoFreccia: String? = null,
-                            @Json(name = "cinIntermedioFreccia") val cinIntermedioFreccia: String? = null,
-                            @Json(name = "codEsenzioneFreccia") val codEsenzioneFreccia: String? = null,
-                            @Json(name = "codFiscaleF") val codFiscaleF: String? = null,
-                            @Json(name = "codFiscaleG") val codFiscaleG: String? = null,
-                            @Json(name = "idFreccia") val idFreccia: String? = null,
-                            @Json(name = "codPagamento") val codPagamento: String? = null,
-                            @Json(name = "codRiferimento") val codRiferimento: String? = null,
-                            @Json(name = "codSia") val codSia: String? = null,
-                            @Json(name = "cognome") val cognome: String? = null,
-                            @Json(name = "dataNascita") val dataNascita: OffsetDateTime? = null,
-                            @Json(name = "dataPagamento") val dataPagamento: OffsetDateTime? = null,
-                            @Json(name = "cro") val cro: String? = null,
-                            @Json(name = "nomeDitta") val nomeDitta: String? = null,
-                            @Json(name = "descrizione") val descrizione: String? = null,
-                            @Json(name = "descrizioneEstesa") val descrizioneEstesa: String? = null,
-                            @Json(name = "descrizioneScaduto") val descrizioneScaduto: String? = null,
-                            @Json(name = "guid") val guid: String? = null,
-                            @Json(name = "iban") val iban: String? = null,
-                            @Json(name = "importo") val importo: Double? = null,
-                            @Json(name = "nome") val nome: String? = null,
-                            @Json(name = "scadenza") val scadenza: OffsetDateTime? = null,
-                            @Json(name = "tipoDebitore") val tipoDebitore: String? = null,
-                            @Json(name = "tipoPagamento") val tipoPagamento: String? = null,
-                            @Json(name = "terminePrimo") val terminePrimo: OffsetDateTime? = null,
-                            @Json(name = "termineUltimo") val termineUltimo: OffsetDateTime? = null,
-                            @Json(name = "urlScaduto") val urlScaduto: String? = null,
-                            @Json(name = "f24") val f24: String? = null,
-                            @Json(name = "luogoNascita") val luogoNascita: String? = null,
-                            @Json(name = "provinciaNascita") val provinciaNascita: String? = null,
-                            @Json(name = "sesso") val sesso: String? = null)
+data class PagamentoTributi(val beneficiario: String? = null,
+                            val bic: String? = null,
+                            val causale: String? = null,
+                            val categoria: String? = null,
+                            val cinComplessivoFreccia: String? = null,
+                            val cinImportoFreccia: String? = null,
+                            val cinIntermedioFreccia: String? = null,
+                            val codEsenzioneFreccia: String? = null,
+                            val codFiscaleF: String? = null,
+                            val codFiscaleG: String? = null,
+                            val idFreccia: String? = null,
+                            val codPagamento: String? = null,
+                            val codRiferimento: String? = null,
+                            val codSia: String? = null,
+                            val cognome: String? = null,
+                            val dataNascita: OffsetDateTime? = null,
+                            val dataPagamento: OffsetDateTime? = null,
+                            val cro: String? = null,
+                            val nomeDitta: String? = null,
+                            val descrizione: String? = null,
+                            val descrizioneEstesa: String? = null,
+                            val descrizioneScaduto: String? = null,
+                            val guid: String? = null,
+                            val iban: String? = null,
+                            val importo: Double? = null,
+                            val nome: String? = null,
+                            val scadenza: OffsetDateTime? = null,
+                            val tipoDebitore: String? = null,
+                            val tipoPagamento: String? = null,
+                            val terminePrimo: OffsetDateTime? = null,
+                            val termineUltimo: OffsetDateTime? = null,
+                            val urlScaduto: String? = null,
+                            val f24: String? = null,
+                            val luogoNascita: String? = null,
+                            val provinciaNascita: String? = null,
+                            val sesso: String? = null)
